On the voucher detail screen, a long voucher title is cut to two lines with an ellipsis, and nothing in the ticket header lets the user read the rest. Tapping a cut title should show it in full, and tapping again should shorten it. Titles that fit should not react. The ticket notch should stay level with the bottom of the header row, however tall that row becomes.

The title Text in the ticket header is fixed at maxLines = 2 with TextOverflow.Ellipsis and has no modifier, so a title that needs four lines loses everything after the second. The link below it calls onViewDetails, which is a separate action and does not reveal the title in place. Raising the limit for everyone would make the card taller for every long title, even for users who only want the code. I therefore keep two lines as the default and let the user open the title on demand.

The Text should be clickable only when there is something to reveal. hasVisualOverflow from onTextLayout tells me that, because it is true when text is dropped at the line limit. I record it only while the title is collapsed. An expanded title no longer overflows, so recording it then would remove the click that collapses it again. Both flags are remembered with voucher.title as the key, so a different title starts collapsed. I use plain remember, which means that recreating the screen also collapses the title; that seems acceptable for a reading aid.

Expanding the title exposes a second problem. The header Row has only a minimum height of headerHeight, while TicketShape receives headerHeight itself, converted to pixels, as its notch offset. Once the row grows past that minimum, the notch stays where it was and the row's bottom moves below it. I measure the row with onSizeChanged and give that height to TicketShape, starting from the converted headerHeight. The shape is used only by background, so moving the notch does not change the row's size and cannot cause a measuring loop. It may trail the new height by a frame. This also moves the notch for a collapsed header that is already taller than headerHeight, which matches the existing comment that the notch sits at the bottom of the header row.

Suppose headerHeight converts to 192 pixels and a four-line title makes the expanded row 260 pixels tall. Today the title shows two lines whatever the user does, and the notch offset is 192. With the new behaviour, a tap shows all four lines and the offset becomes 260; a second tap restores two lines and the collapsed row's height. A one-line title never overflows, so it gets a plain Modifier and stays as it is now.

A clickable title consumes the tap, so a tap handler further out would probably no longer receive it. I call onTapOutside before toggling, so that tapping the title still counts as a tap outside the input. A UI test should check that a long title expands and collapses, that a short one has no click action, and that onTapOutside fires when a cut title is tapped. The notch position is better checked with a screenshot of the expanded state.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -519,6 +520,14 @@
             }
             is PrivilegeVoucherDetailViewModel.ContentState.Success -> {
                 val voucher = contentState.voucher
+                // Keyed on the title, so a different title starts collapsed again.
+                val isTitleExpanded = remember(voucher.title) { mutableStateOf(false) }
+                val isTitleCut = remember(voucher.title) { mutableStateOf(false) }
+                // Measured height of the header row in pixels; headerHeight is its minimum and
+                // serves as the value until the first measurement.
+                val headerRowHeight = remember {
+                    mutableStateOf(dpToPx(headerHeight, density).toInt())
+                }
                 // weight(1f) gives this column the height left below the header, which bounds the
                 // vertical scroll so that the card, the button and the terms scroll together.
                 Column(
@@ -534,16 +543,17 @@
                             .fillMaxWidth()
                             .background(
                                 ColorSurface,
-                                TicketShape(16.dp, 32.dp, IntOffset(0, dpToPx(headerHeight, density).toInt()))
+                                TicketShape(16.dp, 32.dp, IntOffset(0, headerRowHeight.value))
                             )
                             .padding(horizontal = 24.dp, vertical = 16.dp)
                     ) {
-                        // The row is at least headerHeight tall, the same value used for the notch
-                        // offset, so a change to headerHeight moves both together.
+                        // The row is at least headerHeight tall and grows with its content. Its
+                        // measured height is the notch offset, so the notch follows the row.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .heightIn(min = headerHeight),
+                                .heightIn(min = headerHeight)
+                                .onSizeChanged { headerRowHeight.value = it.height },
                             horizontalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
                             // Saturation 1f leaves the image colours unchanged, so the filter only
@@ -564,12 +574,29 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
-                                // Long titles are cut to two lines and end with an ellipsis.
+                                // Long titles are cut to two lines and end with an ellipsis; a tap
+                                // shows the full title and another tap cuts it again. The tap is
+                                // also reported through onTapOutside, because the click consumes it.
                                 Text(
                                     text = voucher.title,
+                                    modifier = if (isTitleCut.value) {
+                                        Modifier.noRippleClickable(onClick = {
+                                            onTapOutside()
+                                            isTitleExpanded.value = !isTitleExpanded.value
+                                        })
+                                    } else {
+                                        Modifier
+                                    },
                                     color = ColorNeutral,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
+                                    maxLines = if (isTitleExpanded.value) Int.MAX_VALUE else 2,
+                                    // An expanded title never overflows, so only the collapsed
+                                    // layout decides whether the title is cut.
+                                    onTextLayout = { layout ->
+                                        if (!isTitleExpanded.value) {
+                                            isTitleCut.value = layout.hasVisualOverflow
+                                        }
+                                    },
                                     style = TitleStyle
                                 )
                                 // Only this row of text and chevron opens the details, and it
